On the verify-answers screen, focusing an answer field makes the page jump abruptly. On a short ScrollView it can also push the field's own top edge out of view. The page should glide instead, and the focused field should stay visible while the user types.

When an answer field gains focus, the listener waits 100 ms, asks computerEditTextScroll for a distance and passes it to scrollBy, which moves the content in a single step. The distance is the reserved band in pixels minus rangeBottom, with negative values turned into 0. Nothing limits it from above, so the reserved band always wins, even when the ScrollView is too short to hold both the band and the field. That is probably the case in landscape or with the keyboard open.

At a density of 2, the 180 dp band is 360 px. Take a field whose top is 200 px below the ScrollView's top and whose rangeBottom is 100. The present code returns 260, which carries the field's top 60 px past the ScrollView's top edge. I want the distance capped at editY - scrollLoc[1], so this case returns 200 and the field stops exactly at the top edge. In the example from the existing comment, rangeBottom is 200 and the field starts 700 px below the top, so the result is still 160.

I prefer the cap to a smaller value than 180, because a smaller band would change the position on screens where there is room for it and would still fail on a short enough ScrollView. For the movement, smoothScrollBy does the job without a custom animation. Unlike scrollBy, though, a call with 0 is not harmless, because it can replace a scroll that is still running. The listener therefore has to scroll only when the distance is positive.

If the field's top is already above the ScrollView's top, the cap is negative and the result must be 0, so that the field is not pushed further out. computerEditTextScroll is public and keeps its signature, but any caller would now get a smaller number when space is short. A test should pin down the 260 to 200 case, the unchanged 160 case and the negative cap. The file's header comment promises that the field sits above the band, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Screen where the user answers three questions shown by the view model to pass a check. The
  * commit button sends the three typed answers to localVerify. When flowFinish becomes true, the
  * screen returns RESULT_OK and closes. When an answer field gains focus, the ScrollView scrolls so
- * the field sits above a reserved band at the bottom.
+ * the field sits above a reserved band at the bottom, or at the top edge when there is not enough
+ * room for both.
  */
 package com.zalnerex.launcher.applock.findpassword
 
@@ -68,7 +69,10 @@
         if (hasFocus) {
             findViewById<ScrollView>(R.id.appVerifyQuetsionSv).postDelayed({
                 val scrollY = computerEditTextScroll(editText, findViewById<ScrollView>(R.id.appVerifyQuetsionSv), 180)
-                findViewById<ScrollView>(R.id.appVerifyQuetsionSv).scrollBy(0, scrollY)
+                // A smooth scroll by 0 could replace one that is still running, so it is skipped.
+                if (scrollY > 0) {
+                    findViewById<ScrollView>(R.id.appVerifyQuetsionSv).smoothScrollBy(0, scrollY)
+                }
             }, 100)
         }
     }
@@ -93,11 +97,11 @@
         // Continuing the example, 180 dp at a density of 2 is 360 px, so the view scrolls 160 px.
         // A field already high enough gives a negative value, which becomes 0 below.
         val scrolly = DisplayUtil.dp2px(this, minBottomHeight) - rangeBottom
-        return if (scrolly < 0) {
-            0
-        } else {
-            scrolly
-        }
+        // Space between the ScrollView's top and the field's top. Scrolling further than this would
+        // cut off the field itself, so on a short ScrollView the reserved band gives way. The value
+        // is negative when the field already starts above the top; the result is then 0 as well.
+        val maxScroll = editY - scrollLoc[1]
+        return minOf(scrolly, maxScroll).coerceAtLeast(0)
     }
 
 
